The image-history screen's background load reports its outcome awkwardly. The task keeps a mutable status field that it writes from several branches and returns. The completion step then ignores the value it is handed and reads the field again. The outcomes are bare numbers (-1, 0, 2), so the branches and the switch cases only line up by coincidence. The loading logic should pass its outcome through the task's normal result, and each outcome should have a readable name. What the screen shows for each case must not change.

Right now `PrayerImages` declares `int status = 0` as an instance field. `doInBackground` sets it in four places: to 2 before the parsing loop, to 0 in an else branch, and to -1 both in the `JSONException` catch and in the null-response branch. It then returns it. `onPostExecute(Integer s)` receives that same value as `s`, passes it to `super`, and then runs `switch (status)` on the field. The returned value and the field always agree, so nothing is broken. Still, a reader has to check that they agree, and the parameter looks unused. The case labels `-1` and `2` only have meaning because a comment explains them.

This is the pre-generics habit of sharing state between the phases through a field, even though `AsyncTask<Void, Void, Integer>` already carries an `Integer` from `doInBackground` to `onPostExecute`. I will make the returned value the only channel. The field goes away. Every exit of `doInBackground` becomes a `return` of a named outcome, and the switch runs on the parameter, which I rename from `s` to `result` so it reads as what it is.

For the names I add three `private static final int` constants to the activity: `STATUS_FAILED`, `STATUS_NO_DATA` and `STATUS_LOADED`. They keep the numeric values -1, 0 and 2. The values don't leave this class, but keeping them means the meaning of each path stays exactly as today. I considered an enum. The task is already typed as `Integer`, though, and switching on `int` constants in the activity's own style is the smaller, more local move. The constants sit on the outer class because the inner task reads them in both methods.

The body of `doInBackground` turns into early returns. A null response returns `STATUS_FAILED` straight away, which replaces the outer if/else. Inside the try, the `JSONArray` is still built first and its length read. Then the old guard `response != null && response.length() > 0` shrinks to `response.length() == 0` returning `STATUS_NO_DATA`. The null half was always true at that point, since the outer branch had already excluded null. After the loop the method returns `STATUS_LOADED`. The catch returns `STATUS_FAILED`. The order of operations stays the same: construct the array, check the length, then add rows to `arrlist` one by one.

The edge cases keep their present behaviour. An empty array `[]` used to set status to 2 before a loop that ran zero times. Now the loop runs zero times and `STATUS_LOADED` (2) comes back, so the empty list is still bound. A response such as `[{"IMPHOTO":"a.jpg","dPostingTime":"10:00"},{"IMPHOTO":"b.jpg"}]` used to add one row, throw on the missing key, set -1 and hide the list. Now it adds the same row, leaves through the catch with `STATUS_FAILED` (-1), and hides the list in the same way. A null reply returns -1 under both versions.

The comments need rewriting. The one that says status "is set to 2 before the loop" and is switched "to -1" on an exception becomes false. It should say what is returned instead. The note about a missing key ending parsing "with status -1" should name `STATUS_FAILED`. The comment above the switch should talk about `STATUS_FAILED` and `STATUS_NO_DATA` rather than -1 and 0. The dismissal comment is still accurate.

`switch (result)` unboxes the `Integer`. That is safe because every path out of `doInBackground` now returns a non-null constant. A cancelled task doesn't reach `onPostExecute` at all. The constants are compile-time values, so they can serve as case labels. `STATUS_NO_DATA` still has no case, so that outcome leaves the screen untouched as before. `arrlist` stays an activity field that the loop appends to, and `onPostExecute` still hands it to `Prayer_Images_Adapter` for the loaded case.

A test should cover the three observable results of `doInBackground`. A null response should give `STATUS_FAILED`. A well-formed array with two complete elements should give `STATUS_LOADED` and two rows. An array whose second element lacks `dPostingTime` should give `STATUS_FAILED` with one row already in `arrlist`. The visibility of `relative_id`, `tv_internet` and `try_again` after completion should match each case. Nothing outside the task changes. `MainActivity` still opens the screen by its class, and the request body built by `Paramversion` is untouched.

@@ -52,6 +52,10 @@
     TextView try_again, tv_internet;
     RelativeLayout relative_id;
 
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_NO_DATA = 0;
+    private static final int STATUS_LOADED = 2;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,6 @@
 
     class PrayerImages extends AsyncTask<Void, Void, Integer> {
 
-        int status = 0;
         ProgressDialog ringProgressDialog;
 
         @Override
@@ -135,60 +138,52 @@
             JsonParser parser = new JsonParser(Prayer_Images_History.this);
             String response = parser.executePost(Const.API_PRAYER_IMAGE_HISTORY,
                     Paramversion(mobile_no));
-            if (response != null) {
-                try {
-                    JSONArray json = new JSONArray(response);
-                    int l = json.length();
-                    if (response != null && response.length() > 0) {
-                        // Status is set to 2 before the loop, so an empty array still reaches case
-                        // 2 and binds an empty list; a JSONException partway through switches it
-                        // to -1, and the rows added so far are not shown.
-                        status = 2;
-
-                        for (int i = 0; i < l; i++) {
-
-                            JSONObject object = json.getJSONObject(i);
-                            String IMPHOTO = object.getString("IMPHOTO");
-
-                            String dPostingTime = object.getString("dPostingTime");
-
-                            // Each element needs both keys; a missing one throws and ends parsing
-                            // with status -1.
-                            arrlist.add(new Prayer_Images_Helepr(IMPHOTO, dPostingTime));
-
-
-                        }
-
-
-                    } else {
-                        status = 0;
-                    }
-                } catch (JSONException e) {
-                    status = -1;
+            if (response == null) {
+                return STATUS_FAILED;
+            }
+            try {
+                JSONArray json = new JSONArray(response);
+                int l = json.length();
+                if (response.length() == 0) {
+                    return STATUS_NO_DATA;
                 }
-            } else {
-                status = -1;
-            }
-            return status;
+                // An empty array still returns STATUS_LOADED and binds an empty list; a
+                // JSONException partway through returns STATUS_FAILED instead, and the rows added
+                // so far are not shown.
+                for (int i = 0; i < l; i++) {
+
+                    JSONObject object = json.getJSONObject(i);
+                    String IMPHOTO = object.getString("IMPHOTO");
+
+                    String dPostingTime = object.getString("dPostingTime");
+
+                    // Each element needs both keys; a missing one throws and ends parsing
+                    // with STATUS_FAILED.
+                    arrlist.add(new Prayer_Images_Helepr(IMPHOTO, dPostingTime));
+                }
+                return STATUS_LOADED;
+            } catch (JSONException e) {
+                return STATUS_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             // The dialog is dismissed for every outcome before the status is checked.
             ringProgressDialog.dismiss();
 
-            // -1 covers both a null reply and unparsable JSON; status 0 has no case and changes
-            // nothing on screen.
-            switch (status) {
-                case -1:
+            // STATUS_FAILED covers both a null reply and unparsable JSON; STATUS_NO_DATA has no
+            // case and changes nothing on screen.
+            switch (result) {
+                case STATUS_FAILED:
                     relative_id.setVisibility(View.GONE);
                     tv_internet.setVisibility(View.VISIBLE);
                     try_again.setVisibility(View.VISIBLE);
 
                     break;
 
-                case 2:
+                case STATUS_LOADED:
 
                     adapter = new Prayer_Images_Adapter(getApplicationContext(), R.layout.prayer_images_item, arrlist);
                     prayer_images_list.setAdapter(adapter);
